The removal screen fires a fresh closure request every time the user picks a reason, even while an earlier one is still waiting for the server. A quick double tap, or tapping a second reason, can send two hide or remove requests for the same ad and navigate back twice. The screen also has no way to know that a request is under way, so it cannot show progress or lock its choices. Repeat choices should be ignored while a request is pending, and the screen should be able to ask for, and be told about, the pending state.

Today each of the four choice handlers, onChangedMindSell, onAnotherVariant, onSellOurService and onSellAnotherService, calls prepareDisposable with its reason code and text and hands the result straight to addToDisposable. Nothing records that a request has been sent. prepareDisposable subscribes at once to either activateAd or removeAd, depending on whether mTypeRemove is TYPE_HIDE, and the answer comes back on the main thread, where success calls mRouter.backTo(null) and failure goes to ErrorHandling.handleWarningException while the screen stays open.

Because the answer is observed on the main thread, there is always a gap between the tap and the callback during which the screen is still live and every button still works. Take a TYPE_HIDE screen where the user taps "changed my mind" twice before the server answers. The presenter subscribes to activateAd(mAdId, 3, null) twice, the server receives two closure requests for the same ad, and if both succeed the router is sent backTo(null) twice. If the user instead taps code 1 and then code 2, the server gets two requests with conflicting reasons, and whichever lands last decides what is stored. Both are plain consequences of the handlers having no memory.

The presenter also gives the screen nothing to show for that gap. There is no state a fragment could read to disable its buttons or show a spinner, and nothing pushes a change to it. So the fix has two faces of the same thing: the presenter has to know whether a closure request is in flight, refuse new ones while it is, and make that knowledge available to the screen.

I keep the state in a plain boolean, mRequestInProgress, next to mRouter. All the writes happen on the main thread: the handlers are called from UI events, and both callbacks run after observeOn(AndroidSchedulers.mainThread()). No synchronisation or atomic type is needed, and a volatile would only suggest threading that is not there.

The four handlers stop calling addToDisposable directly and go through one private helper, submitReason, with the same code and text they pass today. It returns early when mRequestInProgress is true; otherwise it marks the request as started and only then subscribes through prepareDisposable. Setting the flag before subscribing matters: even if a callback arrived during subscribe, it would clear the flag after it was set and not before, so the state could not end up stuck at true. Routing all four through one place also means a future reason cannot forget the check. The reason codes 3, 4, 1 and 2 and the null message for the changed-mind case stay exactly as they are, since the server reads them.

I considered cancelling the earlier request and sending the newer one, so the last choice would win. That would not stop the server from receiving both, because disposing only drops the answer on our side. Ignoring the later tap is the only choice that really guarantees one request per ad, so that is the rule.

To clear the flag I change the two callbacks in prepareDisposable rather than reach for doFinally or doOnSubscribe. I do not know for sure which reactive type activateAd and removeAd return, while the two-lambda subscribe the file already uses works for all of them. On success the flag is cleared before backTo(null), so a listener can hide its progress before the screen goes. On failure it is cleared before the warning is handled, which is what makes a retry possible: after an error the user can pick a reason again and a new request goes out. The javadoc on prepareDisposable currently describes the choice between activateAd and removeAd, the main thread, the navigation and the warning, but not the pending state, so I extend it to say when the pending state is cleared.

For the screen I add isRequestInProgress, for code that polls, and a small nested interface, RequestStateListener, with a single onRequestStateChanged(boolean). It is set through setRequestStateListener, which mirrors setRouter. Both names have to be public so that the fragment can call them. A private setRequestInProgress helper writes the flag and tells the listener when one is set, and passing null to the setter stops the notifications. It is optional on purpose: the presenter is built through Dagger with its id, type and interactor, and RemoveFlowFragment only calls setRouter today. Nothing existing has to change to compile, and the fragment can opt in when it wants a spinner.

onDetach needs care. dispose() cancels the pending subscription, so neither callback will ever run to clear the flag. I reset mRequestInProgress there directly, without notifying the listener, because the screen is going away and a notification would only reach a view being torn down. The comment above onDetach says disposing keeps callbacks away from the router, and I extend it to explain why the state is reset quietly there.

Edge cases: a request that fails leaves the flag false, and that is the retry path. A request that succeeds leaves it false too, just before the navigation. A second tap during the gap does nothing at all: it makes no request, sends no notification and adds no disposable. onBackPressed is untouched, and so is onConfirm, which is still empty. Leaving mid-request behaves as before, with the request dropped by dispose, plus the reset of the flag.

For the earlier example, a double tap on "changed my mind" with TYPE_HIDE now sends exactly one activateAd(mAdId, 3, null), and isRequestInProgress returns true until the answer. The listener sees true and then false, followed by a single backTo(null). With a remove-type screen and code 4 with the text "sold elsewhere", a first failure reports the warning and clears the state, so a second tap sends removeAd(mAdId, 4, "sold elsewhere") again, as it should.

A test should mock AdvertInteractor with a subject that does not emit at first. It would call onSellOurService twice and check that activateAd or removeAd was called only once and that isRequestInProgress is true. It would then emit a success and check that the flag is false, that the listener saw true then false, and that backTo(null) ran once. A second case emits an error and checks that a following choice reaches the interactor again. A third calls onDetach while the request is pending and checks that the flag is false and that the listener got no extra call.

@@ -29,6 +29,11 @@
      */
     private final int mAdId;
     private Router mRouter;
+    /**
+     * True from the moment a closure request is sent until its answer arrives or the screen goes.
+     */
+    private boolean mRequestInProgress;
+    private RequestStateListener mRequestStateListener;
     private final RemoveActivity.RemoveType mTypeRemove;
     private final AdvertInteractor mAdvertInteractor;
 
@@ -47,6 +52,29 @@
         this.mRouter = aRouter;
     }
 
+    /**
+     * Whether a closure request has been sent and its answer has not arrived yet. While this holds,
+     * further choices are ignored so the same ad is not hidden or removed twice.
+     */
+    public boolean isRequestInProgress() {
+        return mRequestInProgress;
+    }
+
+    /**
+     * Sets who is told when a closure request starts and ends; null stops the notifications.
+     */
+    public void setRequestStateListener(final RequestStateListener aListener) {
+        this.mRequestStateListener = aListener;
+    }
+
+    /**
+     * Receives the state of the closure request, so the screen can show progress and lock its
+     * choices while the server has not answered yet.
+     */
+    public interface RequestStateListener {
+        void onRequestStateChanged(boolean aInProgress);
+    }
+
     @Override
     public void onAttach() {
 
@@ -54,30 +82,53 @@
 
     /**
      * Disposing here cancels pending requests, so a callback cannot reach the router after the
-     * screen has gone.
+     * screen has gone. A cancelled request never answers, so the pending state is reset here as
+     * well; the listener is not told, since the screen is leaving.
      */
     @Override
     public void onDetach() {
         dispose();
+        mRequestInProgress = false;
     }
 
     // The numbers passed below are closure reason codes sent with the request.
     public void onChangedMindSell()
     {
         // No free text goes with this reason, so the request receives null as its message.
-        addToDisposable(prepareDisposable(3,null));
+        submitReason(3,null);
     }
     public void onAnotherVariant(String aRemoveReason)
     {
-        addToDisposable(prepareDisposable(4,aRemoveReason));
+        submitReason(4,aRemoveReason);
     }
     public void onSellOurService(String aMessage)
     {
-        addToDisposable(prepareDisposable(1,aMessage));
+        submitReason(1,aMessage);
     }
     public void onSellAnotherService(String aMessage)
     {
-        addToDisposable(prepareDisposable(2,aMessage));
+        submitReason(2,aMessage);
+    }
+
+    /**
+     * Sends the closure reason unless an earlier request is still waiting for the server, so a
+     * repeated tap cannot close the same ad twice.
+     */
+    private void submitReason(int aClosureReasonOtherReason, String aRemoveReason)
+    {
+        if (mRequestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
+        addToDisposable(prepareDisposable(aClosureReasonOtherReason, aRemoveReason));
+    }
+
+    private void setRequestInProgress(boolean aInProgress)
+    {
+        mRequestInProgress = aInProgress;
+        if (mRequestStateListener != null) {
+            mRequestStateListener.onRequestStateChanged(aInProgress);
+        }
     }
 
     public void onConfirm()
@@ -97,8 +148,9 @@
     /**
      * With TYPE_HIDE the ad goes through activateAd, and any other type goes through removeAd;
      * both receive the same id, code and text. Results are observed on the Android main thread, so
-     * the callbacks may use the router. On success, backTo(null) returns to the root screen of the
-     * router's stack; on failure, the error goes to the warning handler and the screen stays open.
+     * the callbacks may use the router. Both callbacks first clear the pending state. On success,
+     * backTo(null) then returns to the root screen of the router's stack; on failure, the error goes
+     * to the warning handler and the screen stays open, so the user may choose again.
      */
     private Disposable prepareDisposable(int aClosureReasonOtherReason, String aRemoveReason) {
         return mTypeRemove == RemoveActivity.RemoveType.TYPE_HIDE
@@ -107,9 +159,11 @@
                 .subscribe(
                         advert -> {
 
+                            setRequestInProgress(false);
                             mRouter.backTo(null);
                         },
                         e -> {
+                            setRequestInProgress(false);
                             ErrorHandling.handleWarningException(e);
                         })
                 : mAdvertInteractor.removeAd(mAdId,aClosureReasonOtherReason,aRemoveReason)
@@ -117,9 +171,11 @@
                 .subscribe(
                         response -> {
 
+                            setRequestInProgress(false);
                             mRouter.backTo(null);
                         },
                         e -> {
+                            setRequestInProgress(false);
                             ErrorHandling.handleWarningException(e);
                         });
     }
